BluetoothDestroyTask runs Bluetooth teardown in the background, but whoever starts it has no way to learn when that work has ended. Code that wants to rebuild the watchers or release something they rely on can only guess. Let a creator optionally ask to be told once the teardown is over, even if it ends in an exception. Existing creation of the task must behave as it does today.

BluetoothDestroyTask takes only the module, and its run method goes straight into detaching the watchers. BluetoothStatusModule hands the task to its background executor through execute, which returns nothing, so the moment the teardown ends is lost to the code that started it. Anything that must follow the teardown, such as building fresh watchers or releasing a context they were registered with, has no signal to wait for.

I want the signal to be an optional Runnable given at construction. The caller could instead queue a second job behind this one, but that only works if the background executor runs jobs one at a time, which I would have to check and which could change later. Polling the manager's state is no better, because the header comment says the receivers and the network callback belong to the same teardown, and the manager may not have been built at all. A plain Runnable also avoids a new interface for a single event with no data.

The teardown body moves unchanged into a private method, and run calls it inside a try whose finally block runs the callback. Simply calling the callback at the bottom of the existing body would lose it whenever a step throws, and a waiter that never hears anything is worse off than one told that the attempt is over. The price is that the callback means finished, not succeeded, so the comment on the constructor has to say so. An exception from the teardown still propagates out of run after the callback returns. If the callback itself throws, its exception replaces the earlier one, so callbacks should be small and safe.

Take a module whose a2dpManager, a2dpReceiver and networkMonitor are all null. Today new BluetoothDestroyTask(module) runs, finds nothing to detach and returns silently. Afterwards that same call does exactly the same, since the one-argument constructor passes null for the callback. With a callback that counts a latch down from 1, the same empty module leaves the latch at 0 when run returns. If a teardown step throws an IllegalArgumentException instead, the latch still reaches 0 and the caller of run still receives that exception. Under the present constructor there is nowhere to pass the latch in either case.

The callback runs on whichever thread executes the task, so for the module's own use that is a background thread, and anything touching views has to post to the main thread itself. The one-argument constructor stays, so the module's call needs no change, and the task name is the same for both. A test should pin down that the callback fires exactly once after the watchers are detached, that it fires for an empty module, that it fires when a step throws while the exception still escapes, and that a null callback is accepted.

@@ -3,7 +3,7 @@
  * listener from its manager and closes the profile proxy if the listener was connected. It then
  * unregisters the A2DP receiver, the adapter-state receiver and the network callback, and marks
  * the manager destroyed. Each object is null-checked first, so the task can run before setup has
- * built them.
+ * built them. An optional callback runs when the teardown is over, on the thread that ran it.
  */
 package unnamed;
 
@@ -15,14 +15,33 @@
 
 final class BluetoothDestroyTask extends NamedRunnable {
     final BluetoothStatusModule module;
+    // Null when nobody waits for the teardown.
+    private final Runnable onFinished;
 
     public BluetoothDestroyTask(BluetoothStatusModule module) {
+        this(module, null);
+    }
+
+    // onFinished runs once per run(), after the last teardown step. It also runs when a step
+    // throws, so it means that the attempt is over, not that every watcher was detached.
+    public BluetoothDestroyTask(BluetoothStatusModule module, Runnable onFinished) {
         super("BluetoothStatusModule#destroy");
         this.module = module;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final void run() {
+        try {
+            detachWatchers();
+        } finally {
+            if (this.onFinished != null) {
+                this.onFinished.run();
+            }
+        }
+    }
+
+    private void detachWatchers() {
         BluetoothA2dpStateManager manager = this.module.a2dpManager;
         if (manager != null) {
             A2dpServiceListener listener = manager.listenerHolder;
